The scroll bar can only draw itself. An owner that wants to react to a pointer or stylus has no way to learn whether a point falls on the up arrow, the down arrow, the thumb or the track above or below it. There is also no way to show a part as held down. The bar should report which part lies under a point, using the same geometry it paints, including the clamped thumb height. It should also draw a held button, thumb or stretch of track as pushed in. When nothing is held, it must look exactly as it does today.

Today `paint` works out all of the bar's geometry inline. The up button is a `width` by `width` square at the top. The thumb starts at `width + offset` and is `position + 1` pixels tall. That height is clamped to `height - offset - width - width` when the thumb would otherwise run into the down button. The down button sits at `hm = height - width`. None of this is exposed. A container that receives a pointer press at some y would have to rebuild the clamp itself to know whether the press landed on the thumb or on the track below it. That is exactly the kind of copy that drifts out of step with the drawing.

The visual side has a matching gap. `drawRaisedBox` draws only one look: a light fill, a white top-left highlight and a dark bottom-right edge. Nothing in the class records that a part is being held, so an owner cannot give the usual pushed-in feedback on arrow buttons or while the thumb is being dragged.

I want one source of truth for the thumb height, so the clamp moves out of `paint` into a small private `thumbHeight()`. `paint` calls it once near the top, and the new hit test calls it too. The comment with the worked example moves along with the clamp, because that is where the arithmetic now lives. Take height 100, width 16, offset 50 and position 40. Then ph starts at 41, and 41 + 50 + 32 exceeds 100, so ph becomes 18 and the thumb covers y 66 to 83, just above the down button at 84. This is the same result the inline code gives now.

The hit test, `partAt(x, y)`, returns one of six public constants: none, up, page-up, thumb, page-down and down. I chose int constants over a new type because the file and its callers work entirely in plain ints and public fields. A caller can switch on the result directly.

The coordinate space needs care. When `container` is null, `paint` translates by `left` and `top` and then draws from the origin. Otherwise it draws at the origin directly, so presumably the container has already translated to the bar. `partAt` mirrors this: without a container it subtracts `left` and `top` first, and otherwise it takes the point as bar-local. A point handed in the same space the graphics were in when `paint` was called therefore lands on what was drawn there.

The order of the checks follows the reverse of the paint order. `paint` draws the up button, then the thumb, then the down button, so the down button is on top wherever boxes overlap. If `height` is less than twice `width`, the two buttons overlap, and the hit test checks `y >= hm` before `y < width` so the visible down button wins. After the buttons, anything above `width + offset` is page-up, anything above `width + offset + thumbHeight()` is the thumb, and the rest is page-down. Points outside the `width` by `height` box give none.

With the earlier numbers, y 10 gives up, y 60 gives page-up, y 70 gives thumb and y 90 gives down. With position 10 instead, the thumb is 11 pixels and ends at 76, so y 80 gives page-down. Today none of these questions can be asked at all.

For the pushed-in look I add a public `pressed` field that holds one of the same constants and defaults to none. The owner sets it from `partAt` on a press and clears it on release. I considered keeping the pressed state private and driving it through press and release methods. The class, however, is a plain holder of public geometry fields that callers assign directly, such as `offset` and `position`, so a public field fits.

`drawRaisedBox` becomes `drawBox` with a `sunken` flag; it is private, so the rename touches nothing outside. A sunken box keeps the same fill but only a single mid-grey outline, drawn with `drawRect` from the same lcdui `Graphics` class. It returns before the highlight and shadow lines. The arrows on a held button are shifted one pixel right and down, which is the usual cue.

For page-up and page-down I darken the track between the thumb and the button, using the dark edge colour 4210752 already used for box shadows. For page-up that is `fillRect(0, width, width, offset)`, which is y 16 to 65 when offset is 50. For page-down it runs from `width + offset + ph` with height `hm - width - offset - ph`. With position 10 that is y 77 to 83. In the clamped case the height comes out as zero and nothing extra is drawn.

There is one side effect I keep intact. `drawRaisedBox` assigns `size = h`, and its comment notes that after `paint` this leaves `size` equal to `width`. Because the sunken branch returns early, I move that assignment and its comment to the top of `drawBox`, so every box still sets it. The down button is still drawn last, so `size` still ends up equal to `width` whether or not anything is pressed. Callers that pass a size to the constructor and then paint see what they see today.

When `pressed` is none, every call takes the raised path with the same arguments. The `push` offsets are zero and no track fill happens, so the painted output is pixel for pixel what it is now. The existing callers only construct the bar, set `offset` and `position`, and call `paint`, so none of their lines change meaning.

The header comment gains a sentence about the held part and `partAt`, so it stays accurate.

A test should pin down several things. First, `partAt` on the 100 by 16 example should return up, page-up, thumb and down at y 10, 60, 70 and 90. Second, a point at x 16 or y 100 should give none. Third, the `left` and `top` shift should apply only when `container` is null. Fourth, with height 24 and width 16, overlapping y values should report down. Finally, a paint with nothing pressed should still leave `size` equal to `width`.

@@ -2,7 +2,8 @@
  * Paints a vertical scroll bar as raised boxes: a square up button of side width, a thumb, and a
  * square down button at the bottom. The thumb starts offset pixels below the up button and is
  * position + 1 pixels tall. Without a container the graphics are translated to left and top and
- * back.
+ * back. The part named by pressed is drawn pushed in, and partAt() tells which part of the bar lies
+ * under a point, using the same thumb height that is painted.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
     public int offset;
     public int size;
     public int position;
+
+    public static final int PART_NONE = 0;
+    public static final int PART_UP = 1;
+    public static final int PART_PAGE_UP = 2;
+    public static final int PART_THUMB = 3;
+    public static final int PART_PAGE_DOWN = 4;
+    public static final int PART_DOWN = 5;
+
+    // The part drawn pushed in, one of the PART_ values; PART_NONE when nothing is held.
+    public int pressed = PART_NONE;
 
     public ScrollBar(ComponentContainer container, int width)
     {
@@ -40,6 +51,19 @@
         }
         g.setColor(c);
         g.fillRect(0, 0, width, height);
+        int ph = thumbHeight();
+        int hm = height - width;
+        // Darken the stretch of track that is held down, between the thumb and a button.
+        if(pressed == PART_PAGE_UP)
+        {
+            g.setColor(4210752);
+            g.fillRect(0, width, width, offset);
+        }
+        else if(pressed == PART_PAGE_DOWN)
+        {
+            g.setColor(4210752);
+            g.fillRect(0, width + offset + ph, width, hm - width - offset - ph);
+        }
         // For width 16, w3 is 8 and w9 is 2, giving an 8-pixel arrow from x 4 to 11.
         int w3 = width >> 1;
         int w9 = width >> 3;
@@ -48,10 +72,62 @@
             w9 = 1;
         }
         //draw the top button.
-        drawRaisedBox(g, 0, 0, width, width);
-        drawArrow(g, w3 - 2 * w9, w3 + w9, 4 * w9, true);
+        int push = pressed == PART_UP ? 1 : 0;
+        drawBox(g, 0, 0, width, width, push == 1);
+        drawArrow(g, w3 - 2 * w9 + push, w3 + w9 + push, 4 * w9, true);
 
         //draw the thumb.
+        drawBox(g, 0, width + offset, width, ph, pressed == PART_THUMB);
+
+        //draw the bottom button.
+        push = pressed == PART_DOWN ? 1 : 0;
+        drawBox(g, 0, hm, width, width, push == 1);
+        drawArrow(g, w3 - 2 * w9 + push, w3 - w9 + hm + push, 4 * w9, false);
+
+        if(container == null)
+        {
+            g.translate(-left, -top);
+        }
+    }
+
+    /**
+     * Returns the PART_ value of the bar under a point. The point is in the space paint() is
+     * called in: without a container left and top are subtracted first, as paint() translates by
+     * them. Parts are checked in the reverse of paint order, so the box drawn last wins.
+     */
+    public final int partAt(int x, int y)
+    {
+        if(container == null)
+        {
+            x -= left;
+            y -= top;
+        }
+        if(x < 0 || x >= width || y < 0 || y >= height)
+        {
+            return PART_NONE;
+        }
+        if(y >= height - width)
+        {
+            return PART_DOWN;
+        }
+        if(y < width)
+        {
+            return PART_UP;
+        }
+        int ty = width + offset;
+        if(y < ty)
+        {
+            return PART_PAGE_UP;
+        }
+        if(y < ty + thumbHeight())
+        {
+            return PART_THUMB;
+        }
+        return PART_PAGE_DOWN;
+    }
+
+    private int thumbHeight()
+    {
         int ph = position + 1;
         // With height 100, width 16, offset 50 and position 40, ph is 41, but 41+50+32 exceeds
         // 100. ph becomes 18, so the thumb ends at y 83, above the down button at 84.
@@ -59,20 +135,10 @@
         {
             ph = height - offset - width - width;
         }
-        drawRaisedBox(g, 0, width + offset, width, ph);
-
-        //draw the bottom button.
-        int hm = height - width;
-        drawRaisedBox(g, 0, hm, width, width);
-        drawArrow(g, w3 - 2 * w9, w3 - w9 + hm, 4 * w9, false);
-
-        if(container == null)
-        {
-            g.translate(-left, -top);
-        }
+        return ph;
     }
 
-    private void drawRaisedBox(Graphics gfx, int x, int y, int w, int h)
+    private void drawBox(Graphics gfx, int x, int y, int w, int h, boolean sunken)
     {
         int c1 = 4210752;
         int c3 = 8421504;
@@ -81,7 +147,16 @@
         int x1 = x, y1 = y;
         int x2 = x1 + w - 1, y2 = y1 + h - 1;
         gfx.setColor(c7);
+        // After paint() this leaves size equal to width, the height of the down button.
+        size = h;
         gfx.fillRect(x1, y1, w, h);
+        if(sunken)
+        {
+            // A held box keeps only a mid-grey outline, as if pushed flat into the bar.
+            gfx.setColor(c3);
+            gfx.drawRect(x1, y1, w - 1, h - 1);
+            return;
+        }
         gfx.setColor(c1);
         gfx.drawLine(x1, y2, x2, y2);
         gfx.drawLine(x2, y1, x2, y2);
@@ -95,8 +170,6 @@
         gfx.setColor(c3);
         gfx.drawLine(x2, y1, x2, y2);
         gfx.drawLine(x1, y2, x2, y2);
-        // After paint() this leaves size equal to width, the height of the down button.
-        size = h;
     }
 
     private static void drawArrow(Graphics g, int x, int y, int w, boolean up)
